The test shadow that joins media controllers and sessions only forwards a few transport controls: play, pause, stop, seek, play and prepare by media id, and custom actions. Skipping to next or previous, fast-forward, rewind, skipping to a queue item, the search and URI play and prepare requests, plain prepare and rating still run the real transport controls, which need a session service Robolectric doesn't run. Those calls never reach the session callback. Every transport control the platform offers a session callback for should be delivered the same way as play, so tests can drive them.

The shadow posts each intercepted transport call to the most recently set MediaSession.Callback on its recorded handler, through post. The Controls class declares one-line @Implementation methods for only seven TransportControls methods. Every other TransportControls method falls through to the real implementation. Outside a running media session service that call probably goes nowhere, or throws. The header comment claims "every TransportControls method" is posted, but that is not true of the present lines. The gap is the missing shadow methods, not the forwarding itself.

Take a test that presses a "next" button wired to getTransportControls().skipToNext(). Today Controls has no skipToNext, so the session's onSkipToNext never runs. The test cannot check that the service advances its playlist. With the new lines, skipToNext() calls post(MediaSession.Callback::onSkipToNext). Once setCallback has run, the handler delivers onSkipToNext to that callback. skipToQueueItem(3L) likewise becomes onSkipToQueueItem(3) on the callback. After reset and before any setCallback, callback is null, so post drops either call. That matches what play() does now.

I am adding the missing methods with the same mechanism. The other option is a generic dispatch keyed on method name, which would cover future methods without listing them. The file already names each method with a lambda or method reference, though. That keeps every mapping checked by the compiler, and a wrong argument order would fail to build. Reflection would hide such mistakes until run time and break the file's one-line style. The list of transport controls is short and stable.

The methods I add are prepare, fastForward, rewind, skipToNext, skipToPrevious, skipToQueueItem, playFromSearch, prepareFromSearch, playFromUri, prepareFromUri and setRating. Each maps to the callback method of the same shape: onPrepare, onFastForward, onRewind, onSkipToNext, onSkipToPrevious, onSkipToQueueItem(long), onPlayFromSearch(String, Bundle), onPrepareFromSearch, onPlayFromUri(Uri, Bundle), onPrepareFromUri and onSetRating(Rating). Arguments pass through unchanged, as the existing media id methods already do. That needs imports for android.net.Uri and android.media.Rating.

I am leaving two methods alone. sendCustomAction with a PlaybackState.CustomAction probably delegates in the real class to the String overload, which is already shadowed, so it already arrives. setPlaybackSpeed only appeared in a much later API level. Shadowing it would tie the file to that compile level for a control the app probably doesn't use.

The edge case is SDK level. The prepare family exists only from API 24, and playFromUri from API 23. Robolectric matches @Implementation methods against the class under the running SDK. On an older level those shadow methods are simply never called, and they cause no failure. I say so in the Controls doc comment, so nobody wonders why they are harmless there. The order of the methods in the class changes little. I group them into play state, position and queue, item requests and the rest, so a missing control is easy to spot.

Nothing that callers do today changes. The shadow class names and reset stay as they are. play, pause, stop, seekTo, playFromMediaId, prepareFromMediaId and sendCustomAction keep their exact bodies. The tests that list the three shadows in their @Config get the extra controls without touching their configuration. The header comment has to stop saying "every" without qualification, so I rewrite it to list the groups of controls that are posted. The Controls doc comment gets the same correction.

A test should pin down that skipToNext, skipToPrevious, fastForward and rewind each reach their matching callback method after setCallback. It should check that skipToQueueItem and playFromUri arrive with the same id or Uri and extras object that was passed in. On an SDK of 24 or above, prepare should reach onPrepare. A call made after reset and before setCallback should deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that join MediaController and MediaSession through static state. The Session
  * shadow records the callback and its handler, and the Controller shadow registers each controller
- * it constructs. The controller's sendCommand and every TransportControls method are posted to the
- * matching callback method on the recorded handler. In the other direction, setMetadata on a
+ * it constructs. The controller's sendCommand and the TransportControls methods (play state, seeking
+ * and skipping, play and prepare requests, rating and custom actions) are posted to the matching
+ * callback method on the recorded handler. In the other direction, setMetadata on a
  * session pushes the metadata into every registered controller's shadow and fires its metadata
  * callbacks. Because the state is static, reset must run before each test, and setCallback must
  * have run before a command is sent, or post drops the command.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,17 +108,36 @@
     }
 
     /**
-     * Each transport method is replaced by a post to the session callback, so none of these calls
-     * reaches the real transport controls.
+     * Each transport method is replaced by a post to the matching session callback method, so none
+     * of these calls reaches the real transport controls. Methods that an SDK level lacks (the
+     * prepare family before API 24, playFromUri before API 23) are simply never called there.
      */
     @Implements(MediaController.TransportControls.class)
     public static class Controls {
+        // Play state.
         @Implementation protected void play() { post(MediaSession.Callback::onPlay); }
         @Implementation protected void pause() { post(MediaSession.Callback::onPause); }
         @Implementation protected void stop() { post(MediaSession.Callback::onStop); }
+        @Implementation protected void prepare() { post(MediaSession.Callback::onPrepare); }
+
+        // Position and queue navigation.
         @Implementation protected void seekTo(long pos) { post(c -> c.onSeekTo(pos)); }
+        @Implementation protected void fastForward() { post(MediaSession.Callback::onFastForward); }
+        @Implementation protected void rewind() { post(MediaSession.Callback::onRewind); }
+        @Implementation protected void skipToNext() { post(MediaSession.Callback::onSkipToNext); }
+        @Implementation protected void skipToPrevious() { post(MediaSession.Callback::onSkipToPrevious); }
+        @Implementation protected void skipToQueueItem(long id) { post(c -> c.onSkipToQueueItem(id)); }
+
+        // Requests for a particular item.
         @Implementation protected void playFromMediaId(String id, Bundle extras) { post(c -> c.onPlayFromMediaId(id, extras)); }
         @Implementation protected void prepareFromMediaId(String id, Bundle extras) { post(c -> c.onPrepareFromMediaId(id, extras)); }
+        @Implementation protected void playFromSearch(String query, Bundle extras) { post(c -> c.onPlayFromSearch(query, extras)); }
+        @Implementation protected void prepareFromSearch(String query, Bundle extras) { post(c -> c.onPrepareFromSearch(query, extras)); }
+        @Implementation protected void playFromUri(Uri uri, Bundle extras) { post(c -> c.onPlayFromUri(uri, extras)); }
+        @Implementation protected void prepareFromUri(Uri uri, Bundle extras) { post(c -> c.onPrepareFromUri(uri, extras)); }
+
+        // Rating and custom actions.
+        @Implementation protected void setRating(Rating rating) { post(c -> c.onSetRating(rating)); }
         @Implementation protected void sendCustomAction(String action, Bundle args) { post(c -> c.onCustomAction(action, args)); }
     }
 }
